Every bookmark carries a position that the server sends and the local table stores, yet nothing in the app can order bookmarks by it. The shared comparators sort only by the folder flag and then by row id or bookmark id, and the folder listing comes back in whatever order SQLite chooses. So a user's own arrangement inside a folder is lost on screen. The bookmark model should offer a position-based ordering, both for sorting lists in memory and for reading a folder's contents from the database. Existing orderings and queries must behave as they do now.

The `position` field is already fully plumbed. The JSON constructor parses it from the "position" key and defaults an empty value to 0. It is written to the parcel, stored in the `bookmark_position` integer column by `putPosition`, and read back by `setPosition(Cursor)`. Yet none of the ordering code ever consults it.

The four shared comparators, `BOOKMARK_PRIVATE_ASC/DESC` and `BOOKMARK_TEAM_ASC/DESC`, first apply the base null check, then the folder flag. After that they fall back either on the local row id through `comparePId` or on the numeric bookmark id through `compareTId`. `getBookmarkItemsByFolders` passes a null `orderBy`, so the rows of a folder arrive in an unspecified order. The bookmarks fragment sorts its lists with the team and private descending comparators, so what the user sees follows creation order or id order. It never follows the order the server assigned.

I want two things. The first is a pair of shared comparators that order by position. The second is a way to ask the database for a folder's children already ordered by position. Both sit squarely on this class's job, because the class owns the table schema, the column names and the comparator family.

For the comparators, I mirror the structure of the existing private and team comparators rather than inventing a new scheme. `BookmarkPositionComparator` extends `BookmarkComparator` and first runs `super.compare` for the null placement. It then compares the folder flag with `compareInt` and the same `false` argument the other two use, so folders group the same way they do today. After that comes the position, and the local row id is the last tie-break. The row id as the final key keeps two bookmarks with the same position in a deterministic order. The numeric bookmark id would also work, but `compareTId` calls `Integer.parseInt` and would throw on a non-numeric id. The row id is a plain long and cannot fail that way.

To keep the key comparison in one place, I give the base `BookmarkComparator` a `comparePosition` helper next to `comparePId` and `compareTId`. It calls `compareInt(item1.getPosition(), item2.getPosition(), false)` exactly the way the existing helpers call `compareInt` and `compareLong`. So the `asc` flag handed to the constructor governs the position key the same way it governs the row id key in the private comparators.

The new instances are exposed as `BOOKMARK_POSITION_ASC` and `BOOKMARK_POSITION_DESC` beside the existing four. Callers pick them by name, like the others. The names do not collide with the `BOOKMARK_POSITION` column constant, and none of the existing fields change, so the sort calls in the fragment keep compiling and keep their current behaviour.

For the database side, I consider changing `getBookmarkItemsByFolders` to always order by position. That would silently change what an existing caller gets, and the database controller calls the two-argument form today. Instead I add a three-argument overload with a `byPosition` flag. The two-argument form delegates with `false`, which passes a null `orderBy` exactly as now, so its comment stays accurate.

With `true`, the overload passes `bookmark_position asc, _id asc`. That gives ascending position, and between equal positions it gives the insertion order of the rows, which matches the tie-break the comparator uses. I write the column names through the existing constants rather than as literals, like the rest of the query helpers. The selection and arguments are unchanged, so the same rows come back, only ordered.

Here is an example. Suppose a folder holds two non-folder bookmarks: A, stored with position 2 and row id 5, and B, stored with position 1 and row id 7. Today `getBookmarkItemsByFolders(db, idx)` returns them in whatever order SQLite yields. `BOOKMARK_PRIVATE_ASC` orders them by comparing 5 with 7, which puts A and B in row id order. With the new overload and `byPosition` true, the query returns B first and then A, because 1 sorts before 2. `BOOKMARK_POSITION_ASC` compares 1 with 2 in the same direction in which the private comparator compares row ids. So the position comparator and the private comparator disagree on these two items, which is exactly the point.

If both had position 2, the position key would return 0. The row ids 5 and 7 would then decide, and the ordering would agree with the private comparator.

Several edge cases come from how the data arrives. Items built from JSON with an empty "position" get 0, so unpositioned server items cluster together. Items built from JSON never have their row id set, so `id` is 0 for all of them and the final tie-break returns 0. Because `Collections.sort` is stable, such items then keep the order in which the server listed them, which is a sensible fallback. Rows loaded from the table always have a real row id, so ties there resolve by insertion order. Folders keep the grouping the folder-flag comparison already gives, so the change only reorders items within the folder group and within the bookmark group. A negative position would simply sort before 0; nothing clamps it, and nothing needs to.

Besides the code, I update the class header comment, which lists the comparator keys and would otherwise be incomplete. I also rewrite the javadoc on the shared comparator fields to mention the position variants, and give the `position` field a short comment saying the position comparators and the ordered folder query use it.

A test should pin down several things. `BOOKMARK_POSITION_ASC` and `BOOKMARK_POSITION_DESC` must order items with distinct positions opposite to each other. Equal positions must fall back on row id. A folder must still group the same way relative to non-folders as under `BOOKMARK_PRIVATE_ASC`. A null item must still land after non-null ones. On the database side, a test that inserts rows in one order with positions in another should check that the overload with `true` returns them by position. The two-argument form must return the same set of rows as before.

@@ -5,7 +5,9 @@
  * thumbnail URL and defaults depth, position and parent id. Static helpers create the table, read
  * rows back through chained cursor setters, upsert by bookmark id and delete rows. The Parcel
  * constructor and writeToParcel must keep the same field order. Nested comparators sort null items
- * after non-null ones, then by the folder flag, then by row id or by numeric bookmark id.
+ * after non-null ones, then by the folder flag, then by row id, by numeric bookmark id, or by stored
+ * position with the row id breaking ties. A folder's children can also be read back from the table
+ * already ordered by position.
  */
 package io.lanrilix.tm.browser.data;
 
@@ -59,12 +61,14 @@
 
     /**
      * Shared instances: the private variants break ties by local row id, the team variants by the
-     * numeric bookmark id.
+     * numeric bookmark id, and the position variants by stored position and then local row id.
      */
     public static BookmarkComparator BOOKMARK_PRIVATE_ASC = new BookmarkPComparator(true);
     public static BookmarkComparator BOOKMARK_PRIVATE_DESC = new BookmarkPComparator(false);
     public static BookmarkComparator BOOKMARK_TEAM_ASC = new BookmarkTComparator(true);
     public static BookmarkComparator BOOKMARK_TEAM_DESC = new BookmarkTComparator(false);
+    public static BookmarkComparator BOOKMARK_POSITION_ASC = new BookmarkPositionComparator(true);
+    public static BookmarkComparator BOOKMARK_POSITION_DESC = new BookmarkPositionComparator(false);
 
     private long id;
     private String bookmarkId;
@@ -76,6 +80,10 @@
      * setters.
      */
     private String path;
+    /**
+     * Order within the parent folder; the position comparators and the ordered folder query sort
+     * by it.
+     */
     private int position;
     /**
      * The team and user fields are filled from JSON and carried through parcels, but the table has
@@ -237,12 +245,21 @@
      * returns them, since no orderBy is given.
      */
     public static List<BookmarkItem> getBookmarkItemsByFolders(SQLiteDatabase db, String folderIdx) {
+        return getBookmarkItemsByFolders(db, folderIdx, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. When byPosition is true the rows come back ordered
+     * by stored position, lowest first, with the row id breaking ties between equal positions; when
+     * it is false no orderBy is given.
+     */
+    public static List<BookmarkItem> getBookmarkItemsByFolders(SQLiteDatabase db, String folderIdx, boolean byPosition) {
         return BookmarkItem.getBookmarkItems(db, null,
                 BOOKMARK_PARENT_ID + " = ?",
                 new String[]{folderIdx},
                 null,
                 null,
-                null,
+                byPosition ? BOOKMARK_POSITION + " asc, " + ROW_ID + " asc" : null,
                 null);
     }
 
@@ -754,6 +771,37 @@
     }
 
     /**
+     * Same order as the other comparators for nulls and the folder flag, then by stored position,
+     * and finally by the local row id so that equal positions keep a stable order.
+     */
+    private static class BookmarkPositionComparator extends BookmarkComparator {
+        public BookmarkPositionComparator(boolean asc) {
+            super(asc);
+        }
+
+        @Override
+        public int compare(BookmarkItem item1, BookmarkItem item2) {
+            int result = super.compare(item1, item2);
+            if(result != 0) {
+                return result;
+            }
+
+            result = super.compareInt(item1.isFolder() ? 1 : 0, item2.isFolder() ? 1 : 0, false);
+            if(result != 0) {
+                return result;
+            }
+
+            result = this.comparePosition(item1, item2);
+            if(result != 0) {
+                return result;
+            }
+
+            result = this.comparePId(item1, item2);
+            return result;
+        }
+    }
+
+    /**
      * The base compare only places nulls: it returns 1 when item1 is null and item2 is not, so
      * nulls sort after real items. Two nulls or two non-null items return 0, which leaves the
      * ordering to the subclasses' further keys.
@@ -765,6 +813,13 @@
 
         protected final int comparePId(BookmarkItem item1, BookmarkItem item2) {
             return compareLong(item1.getRowId(), item2.getRowId(), false);
+        }
+
+        /**
+         * Compares the stored positions the same way comparePId compares row ids.
+         */
+        protected final int comparePosition(BookmarkItem item1, BookmarkItem item2) {
+            return compareInt(item1.getPosition(), item2.getPosition(), false);
         }
 
         /**
